The Tools tab tests tap cells by their visible label and check geometry by view id, but nothing connects the two. The overlap check measures eleven ids without confirming that those ids are the cells the guide tests tap, or that a click on a measured cell opens the expected page. The layout is also checked at only one due date, although the check-up test runs at another. The repeated taps in the web contents test are not checked to open a new screen each time. Close these gaps without loosening any existing check.

The test class has two kinds of checks that never meet. The layout test, `toolCellsLieApart`, takes eleven cells by view id, measures their top and bottom in window coordinates, and checks that each visible span has a positive height and starts at or below the end of the span above it. The guide tests never touch those ids for the web pages. They call `AppDriver.tap(main, main.getString(R.string.tool_...))` and find a cell by its label. The layout test's javadoc says the cells lie apart "so a touch on a cell reaches that cell". That only holds if the measured views are the cells that carry the labels and that react to a touch. Nothing in the file shows either of those things.

Here is a concrete way it can go wrong. Say the label for the mama guide also appeared inside the quick chart cell. `tap` looks for a text, so it would probably hit whichever view it finds first. The job 37 loop might still pass if that view happens to open the right page, while the layout test kept measuring `R.id.tools_mama_guide`, which would then mean nothing. Or say the click listener sits on a child, and `tools_quick_chart` is a bare container with no listener. The geometry passes, and a real touch on the container's padding does nothing. I want both cases pinned down.

My first new case checks that each labelled cell shows its own label and that no other labelled cell shows it. `AppDriver.texts` already takes a view and returns a collection of strings, since the file calls `.contains` and `.containsAll` on it with a decor view. Applying it to one cell's view gives exactly that cell's subtree. I pair seven of the ids with the label resources the guide tests use: foods, medical check, subsidies, mama guide, quick chart, and the two postpartum cells. The first four record tools stay out because no test taps them by label and I have no label resource for them. For every pair I compare the label against every labelled cell. In its own cell it must appear, which is `assertTrue`. In any other cell it must not, which is `assertFalse`. That needs one new static import.

The second new case clicks the page cells by id. The cells are subsidies, mama guide, quick chart, postpartum and postpartum care. For each one it asserts that `performClick()` returns true, because that only happens when a click listener on the view itself ran. Then it follows the started activity and checks the activity type and the loaded URL against the same resources that job 37 and job 38 use through labels. For example, clicking `R.id.tools_quick_chart` must start a `ContentsActivity` that loads `R.string.quick_chart_url`. Clicking `R.id.postpartumCareTool` must start a `PostpartumCareActivity` that loads `R.string.postpartum_care_url`. The foods and check-up cells lead to selection screens and not to a single page, so they stay out of this table. Their label tests already cover them.

I could have written these as more label taps with extra assertions. That would not connect anything to the ids the layout test measures, and that connection is the whole point. I could also have added a map type and new imports to pair ids with URLs and activity classes. The file already pairs resources in plain `int[][]` rows in job 37, so I follow that style. I use a parallel `Class<?>[]` for the expected activity types and check it with `isInstance`, which avoids any new import.

The id list the layout test loops over now has to be shared, so I move it into a constant, `TOOL_CELLS`, with the same eleven ids in the same order. The layout loop becomes `for (int id : TOOL_CELLS)`. The spans are sorted by top before comparison, so order never mattered to the check, but I keep the order anyway. The size assertion stays at the literal 11. If someone later shortens the constant by mistake, the test fails and does not quietly accept fewer cells.

Next is the second due date. The layout test always registers with `tools(100)`. The check-up test registers with `tools(200)`, which its comment places in week 11, the first period. Whatever the tab shows or hides per period, the layout is only proven for one of them. I turn the body of `toolCellsLieApart` into a private static helper that takes the number of days to the due date. `toolCellsLieApart` keeps its name and calls it with 100, so its behaviour is the same as today. A new test calls it with 200. Each is a separate `@Test` method, so each gets a fresh `AppDriver` rule and registers only once. Calling `tools` twice in one test might run into whatever `AppDriver.register` does with an existing account, and I would rather not depend on that.

In the helper, the comment about hidden cells being skipped stays true as written. A hidden cell still lowers the count below eleven and fails the size check, at either due date. As an example, with spans [0,120] and [120,240] at 200 days the helper passes, just as it does at 100. With [0,120] and [100,220] it fails at either due date, because 100 is less than 120.

Job 37 has a weakness of its own. It taps three cells in turn on the same main activity and calls `AppDriver.follow()` after each. It asserts only that the result is a `ContentsActivity` with the expected URL. If a tap started nothing and `follow` handed back an earlier activity, the type check would still pass. The URL check would fail for the right reason, but only because `loadedUrl` reads a web view that already holds the previous page. I add a list of the activities opened so far and assert that each new `contents` is not already in it. The failure then says what actually went wrong: the tap did not open a new screen. The new by-id test does not need this, because its pages differ in type or URL row by row, and the URL comparison already separates them.

Job 38 taps two cells that lead to different activity types. The `instanceof` checks already show that two distinct activities were started, so I leave it alone.

The header comment says the layout test "instead measures where the cells sit" and describes every other test as tapping a cell and following it. That stays broadly true, but it no longer covers the label check or the click by id. I extend it with a sentence about those two checks and about the layout running at two due dates. The class javadoc lists jobs 34–38. I add a note that the id-based checks back up the label taps.

For edge cases, `main.findViewById(id)` can return null if an id is missing from the inflated layout. The layout test already dereferences every id without a guard, and a missing cell is a failure the new tests should report anyway. So I add no null handling, and a `NullPointerException` there is an acceptable loud failure. The label test waits for the record tools to become visible, the same way the layout test does, so it does not read texts from a tab that is still inflating. The by-id test waits the same way before its first click. `loadedUrl` already polls until the shadow web view has a URL, so each page comparison happens only after loading.

Every existing assertion keeps its strength. The size check, the positive height, the edge comparison, job 37's type and URL checks, and the other jobs are untouched. The result is four additional pinned facts. Each measured page cell is clickable and opens its page. Each tapped label belongs to exactly one of the measured cells. The layout holds in the first period too. Each web contents tap in job 37 opens a fresh activity.

@@ -1,12 +1,15 @@
 /*
  * Drives the Tools tab under Robolectric. Each test registers a user whose due date lies a given
  * number of days ahead and opens the tab. It then taps a cell and follows each started activity
- * until a web view has loaded, and compares the loaded URL with a string resource. The layout test
- * instead measures where the cells sit in the window and checks that they do not overlap.
+ * until a web view has loaded, and compares the loaded URL with a string resource. The layout tests
+ * instead measure where the cells sit in the window, at two due dates, and check that they do not
+ * overlap. Two further tests tie those measured cell ids to the labels the other tests tap: each
+ * label shows in exactly one cell, and a click on each page cell by id opens the same page.
  */
 package jp.quanovel.android.injection.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 /**
  * Jobs 34–38: the guides of the Tools tab: prenatal check-ups, foods, subsidies by employment
  * type, web contents (money procedures, mama guide, quick symptom chart) and postpartum pages.
+ * The label taps these jobs use are backed by checks on the cell ids that the layout tests measure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BabyApplication.class)
@@ -42,6 +46,38 @@
 
     @Rule
     public AppDriver driver = new AppDriver();
+
+    /** The eleven cells of the Tools tab; the layout tests measure every one of them. */
+    private static final int[] TOOL_CELLS = {R.id.tools_item_first, R.id.tools_second, R.id.tools_item_third,
+            R.id.tools_item_fourth, R.id.tools_mama_guide, R.id.tools_item_foods, R.id.tools_item_medical_check,
+            R.id.tools_item_subsidies, R.id.tools_quick_chart, R.id.postpartumTool, R.id.postpartumCareTool};
+
+    /**
+     * Cells paired with the label the guide tests tap: {cell id, label string}. The four record
+     * tools at the top are left out since no test taps them by label.
+     */
+    private static final int[][] LABELLED_CELLS = {
+        {R.id.tools_item_foods, R.string.tool_food_categories},
+        {R.id.tools_item_medical_check, R.string.tool_medical_check_guide},
+        {R.id.tools_item_subsidies, R.string.tool_subsidies_and_procedures},
+        {R.id.tools_mama_guide, R.string.tool_mama_guide},
+        {R.id.tools_quick_chart, R.string.tool_quick_chart},
+        {R.id.postpartumTool, R.string.tool_postpartum_description},
+        {R.id.postpartumCareTool, R.string.tool_postpartum_care},
+    };
+
+    /** Cells that open a single page: {cell id, URL string}, with the activity type in PAGE_KINDS. */
+    private static final int[][] PAGE_CELLS = {
+        {R.id.tools_item_subsidies, R.string.subsidy_categories_url},
+        {R.id.tools_mama_guide, R.string.mama_guide_url},
+        {R.id.tools_quick_chart, R.string.quick_chart_url},
+        {R.id.postpartumTool, R.string.postpartum_url},
+        {R.id.postpartumCareTool, R.string.postpartum_care_url},
+    };
+
+    /** The activity each row of PAGE_CELLS starts, row for row. */
+    private static final Class<?>[] PAGE_KINDS = {ContentsActivity.class, ContentsActivity.class,
+            ContentsActivity.class, PostpartumActivity.class, PostpartumCareActivity.class};
 
     /** Registers with a due date some days ahead and opens the Tools tab. */
     private static Activity tools(int daysToDue) {
@@ -67,13 +103,22 @@
     /** The tab's tool cells lie one below another, so a touch on a cell reaches that cell. */
     @Test
     public void toolCellsLieApart() {
-        Activity main = tools(100);
+        assertCellsLieApart(100);
+    }
+
+    /** The same holds 200 days ahead, in the first period that the check-up test opens. */
+    @Test
+    public void toolCellsLieApartInTheFirstPeriod() {
+        assertCellsLieApart(200);
+    }
+
+    /** Registers with a due date some days ahead and checks that the eleven cells do not overlap. */
+    private static void assertCellsLieApart(int daysToDue) {
+        Activity main = tools(daysToDue);
         AppDriver.waitFor("the record tools", () -> main.findViewById(R.id.tools_item_first).getVisibility() == View.VISIBLE);
         // Each span holds a cell's top and bottom y in window coordinates.
         List<int[]> spans = new ArrayList<>();
-        for (int id : new int[] {R.id.tools_item_first, R.id.tools_second, R.id.tools_item_third, R.id.tools_item_fourth,
-                R.id.tools_mama_guide, R.id.tools_item_foods, R.id.tools_item_medical_check, R.id.tools_item_subsidies,
-                R.id.tools_quick_chart, R.id.postpartumTool, R.id.postpartumCareTool}) {
+        for (int id : TOOL_CELLS) {
             View cell = main.findViewById(id);
             // Hidden cells are skipped, so the size check below fails if any of the eleven listed
             // cells is not visible.
@@ -97,6 +142,48 @@
         }
     }
 
+    /**
+     * Each labelled cell shows its own label and no other labelled cell shows it, so a tap by
+     * label in the guide tests lands on the cell the layout tests measure.
+     */
+    @Test
+    public void eachCellShowsOnlyItsOwnLabel() {
+        Activity main = tools(100);
+        AppDriver.waitFor("the record tools", () -> main.findViewById(R.id.tools_item_first).getVisibility() == View.VISIBLE);
+        for (int[] cell : LABELLED_CELLS) {
+            String label = main.getString(cell[1]);
+            for (int[] other : LABELLED_CELLS) {
+                // The label must be among the texts of its own cell and absent from every other
+                // labelled cell.
+                boolean shown = AppDriver.texts(main.findViewById(other[0])).contains(label);
+                if (other == cell) {
+                    assertTrue(label + " in its own cell", shown);
+                } else {
+                    assertFalse(label + " in another cell", shown);
+                }
+            }
+        }
+    }
+
+    /**
+     * A click on each page cell by id, the view the layout tests measure, opens the same activity
+     * and page as a tap on its label.
+     */
+    @Test
+    public void pageCellsOpenTheirPagesWhenClickedById() {
+        Activity main = tools(100);
+        AppDriver.waitFor("the record tools", () -> main.findViewById(R.id.tools_item_first).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < PAGE_CELLS.length; i++) {
+            View cell = main.findViewById(PAGE_CELLS[i][0]);
+            // performClick returns true only when a listener on the cell itself ran, so a touch
+            // anywhere in the measured span is handled.
+            assertTrue("a listener on the cell", cell.performClick());
+            Activity page = AppDriver.follow();
+            assertTrue(PAGE_KINDS[i].getSimpleName(), PAGE_KINDS[i].isInstance(page));
+            assertEquals(main.getString(PAGE_CELLS[i][1]), loadedUrl(page));
+        }
+    }
+
     @Test
     public void job34CheckUpsOfTheCurrentPeriodLeadToTheirItemsAndPages() {
         // 200 days before the due date is week 11: the first period.
@@ -165,12 +252,17 @@
             {R.string.tool_mama_guide, R.string.mama_guide_url},
             {R.string.tool_quick_chart, R.string.quick_chart_url},
         };
+        List<Activity> opened = new ArrayList<>();
         for (int[] cell : cells) {
             // All three cells are tapped on the same main activity; follow returns the activity
             // each tap started.
             AppDriver.tap(main, main.getString(cell[0]));
             Activity contents = AppDriver.follow();
             assertTrue(contents instanceof ContentsActivity);
+            // Each tap must start a fresh activity, so a page left from the previous cell cannot
+            // stand in for this one.
+            assertFalse(opened.contains(contents));
+            opened.add(contents);
             assertEquals(main.getString(cell[1]), loadedUrl(contents));
         }
     }
